Selecting a second coin on the deposit view model has no effect on the balance. The balance is requested once, for whichever coin is selected first, so every later selection still receives the first coin's wallet, which is misleading on a deposit screen. Each change of coin should load that coin's own balance. A caller that switches coin must not be handed the previous coin's wallet or error, not even briefly, and a late answer for a coin no longer selected must not be published. Selecting the current coin again should still send no new request.

The fault is in how selectCoin and walletLiveData work together. selectCoin stores the new name in coinName and returns walletLiveData, but walletLiveData is a lazy property whose initializer is the thing that calls fetchBalance. Kotlin runs that initializer once, on first access. The first selection therefore sends a request with the right name, while every later one only overwrites a string that nothing reads again.

Take a caller that selects "BTC" and then "ETH" on the same view model. Under the present lines the first call sends getBalance with "BTC", and the second sends nothing and returns the same StateLiveData. An observer attached after the second call receives the BTC wallet, or the BTC error, and has no means of telling that it belongs to another coin. Under the new lines the second call sends getBalance with "ETH" and returns a StateLiveData that only the ETH answer can fill.

The smallest repair would be to keep one StateLiveData and call fetchBalance again whenever the name changes. I decide against it because LiveData replays its last value to a new observer. DepositActivity calls observe directly on what selectCoin returns, so after a switch the new observer would first be given the BTC wallet and only later the ETH one. Clearing the old value first would need some empty or loading state on StateLiveData, and the code here only uses setData and setError, so I would be guessing at its API. A fresh StateLiveData for each change of coin avoids the question, since it starts without a value.

With separate instances, fetchBalance can no longer publish to whatever walletLiveData happens to be when the answer arrives. If it did, a slow BTC answer would land in the ETH instance. I pass the coin name and the target StateLiveData in as parameters, so each request is tied to its own destination. The parameter keeps the name coinName, which means the getBalance call itself reads the same and simply uses the argument.

Tying a request to its target is not quite enough. The observer from the BTC selection may still be attached to the BTC instance, and a late BTC answer would then reach the screen after the ETH balance has been drawn. The callback therefore publishes only while its target is still walletLiveData. I compare the instances by identity and not the coin names, because a caller can go from BTC to ETH and back to BTC. By name, the first BTC request would look current again. By identity it is superseded, and only the request sent by the latest selection may publish.

Cancelling the outdated call looks tempting, but Retrofit reports a cancelled call through onFailure, which would run the shared failure handling in BaseCallback for something the user did on purpose. Ignoring the outcome is quieter. I leave super.onFailure outside the new check, so a genuine network failure of a superseded request still gets whatever common treatment BaseCallback gives it; only the setError on the target is skipped. The callbacks should arrive on the main thread, as Retrofit does by default on Android, and selectCoin is probably called there too, so a plain field is sufficient.

Selecting the same coin twice has to stay cheap, because an activity that is recreated probably calls selectCoin again with the same name. selectCoin therefore acts only when the name differs from the stored one, and otherwise returns the current StateLiveData with its existing value. This also means that selecting the same coin after a failure does not retry, which is how it behaves today. The stored name becomes nullable and starts as null, so the first call always counts as a change, whatever string it passes, and always sends its request.

For a caller that selects a single coin, nothing differs: one request goes out, element 0 of walletList is published, and an empty or missing list still ends in setError(null). A caller that switches coins does have to observe the value returned by the new call, because the earlier StateLiveData receives nothing further. DepositActivity already observes the returned value, so it needs no change. The comments that describe a single lazy request become false and have to be rewritten along with the code.

Tests should pin down four things. Selecting "BTC" twice sends one request and returns the same instance. Selecting "BTC" and then "ETH" sends two requests and returns different instances, the second without a value until its own answer arrives. A BTC answer or failure that arrives after the switch changes neither instance. Going BTC, ETH, BTC publishes only the third request's result. TradingDataManager is reached through getInstance, so such tests probably need a way to substitute its withDrawService, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads the wallet balance for one coin and also exposes deposit address queries; both requests
- * pass the app's locale key. selectCoin must run before the balance is first read. It stores the
- * coin name and then touches the lazy LiveData, whose creation sends the one balance request with
- * that name. Both the result and any failure are delivered through that same StateLiveData.
+ * Loads the wallet balance for one coin at a time and also exposes deposit address queries; both
+ * requests pass the app's locale key. selectCoin sends one balance request whenever the coin
+ * changes and returns a separate StateLiveData for each such selection. Both the result and any
+ * failure are delivered through that StateLiveData, unless the selection has changed since.
  */
 package com.albera.bitmarket.biz.spot.deposit
 
@@ -21,28 +21,34 @@
 
 class DepositViewModel : BaseViewModel() {
     /**
-     * Empty until selectCoin sets it; later changes send no new request because the lazy value is
-     * built only once.
+     * The currently selected coin, or null until selectCoin is first called.
      */
-    private var coinName: String = ""
+    private var coinName: String? = null
 
-    // Created on first access, which also starts loading the balance
-    private val walletLiveData: StateLiveData<Wallet> by lazy {
-        StateLiveData<Wallet>().also { fetchBalance() }
-    }
+    // Replaced on every change of coin, so a new observer never starts with another coin's wallet
+    private var walletLiveData: StateLiveData<Wallet> = StateLiveData<Wallet>()
 
 
+    /**
+     * Selecting the current coin again returns the same StateLiveData and sends no request. After
+     * a change of coin, callers must observe the returned StateLiveData; the earlier one receives
+     * nothing further.
+     */
     fun selectCoin(coinName: String): StateLiveData<Wallet> {
-        this.coinName = coinName
+        if (coinName != this.coinName) {
+            this.coinName = coinName
+            walletLiveData = StateLiveData<Wallet>()
+            fetchBalance(coinName, walletLiveData)
+        }
         return walletLiveData
     }
 
 
     /**
-     * Retrofit's enqueue is asynchronous, so the callback runs after the lazy property has
-     * finished initializing and can safely refer to walletLiveData.
+     * Publishes to target only while it is still the current walletLiveData. The instances are
+     * compared, not the coin names, so that switching away and back also drops the old answer.
      */
-    private fun fetchBalance() {
+    private fun fetchBalance(coinName: String, target: StateLiveData<Wallet>) {
         TradingDataManager.getInstance()
                 .withDrawService
                 .getBalance(BaseApplication.getInstance().localeConfig.localKey, coinName)
@@ -51,22 +57,28 @@
                         super.onFailure(call, t)
                         // Network failures carry the throwable, while the empty or missing bodies
                         // handled below report an error with null.
-                        walletLiveData.setError(t)
+                        if (target === walletLiveData) {
+                            target.setError(t)
+                        }
                     }
 
                     override fun onResponse(call: Call<BaseRespondModel<WithdrawBalance>>, response: Response<BaseRespondModel<WithdrawBalance>>) {
+                        if (target !== walletLiveData) {
+                            // Another coin has been selected since this request was sent
+                            return
+                        }
                         if (response.body() != null) {
                             response.body()?.let {
                                 // Only the first wallet is published: a list of three wallets sets
                                 // data to element 0, and an empty or null list becomes an error.
                                 if (it.data?.walletList?.isNotEmpty() == true) {
-                                    walletLiveData.setData(it.data!!.walletList[0])
+                                    target.setData(it.data!!.walletList[0])
                                 } else {
-                                    walletLiveData.setError(null)
+                                    target.setError(null)
                                 }
                             }
                         } else {
-                            walletLiveData.setError(null)
+                            target.setError(null)
                         }
                     }
                 })
